This recognizer always answers explicit or insulting phrases with a talking clip, and the app has no way to turn that off, for example for a child or a shared device. The app should be able to switch these replies off at runtime. While they are off, such phrases should be left unhandled so other recognizers can still answer. Behaviour must stay the same unless the app opts out.

Today `recognize` runs one else-if chain over groups of string resources. The first group that matches starts a clip through `mAnimation.startAnimationAfterMusic` and sets `result` to true. The class javadoc says it adds no state of its own, so nothing decides whether the explicit groups should be tried at all. The only way to silence them is to leave the recognizer out of construction entirely. The app builds it with `new RecognizeDirtyQ(this, mAnimation, mImageMotion)`, probably in a fixed list, so dropping it would mean rebuilding that list whenever the preference changes.

I want a small switch on this class, on by default, that the app can flip at any time. The alternatives the code suggests are worse. Passing a flag through the constructor would fix the choice at creation time and would force a change at the existing call site. Checking a flag inside each branch would scatter the same test across ten groups. A single early exit at the top of `recognize` keeps the chain untouched. It returns `result` while that is still false, so the contract stays as it is: false means no group matched and no animation was started. The caller can then hand the phrase to the next recognizer, which is exactly what the return value is for.

The only real change at the top of the class is one boolean field, `mExplicitRepliesEnabled`, initialised to true, with a setter and a getter. The getter lets a settings screen show the current state. The javadoc claim of no own state becomes false, so I rewrite it to name this one switch. The constructor stays as it is, so the existing call compiles and behaves as before. I do not make the field volatile. The setter and `recognize` are probably both called on the UI thread, but that still has to be checked if recognition ever moves to a worker thread.

Edge cases are few. With the switch on, every phrase follows the same path as now, including the random picks and the weighting of talk_6 over talk_7. With the switch off, no `mHelper.compare` call runs, no `getRandomId` is drawn and no frames are loaded. Turning it back on restores the full chain immediately, because nothing is cached. A test should pin down three things. With the default state, a matching phrase still returns true. After the switch is turned off, the same phrase returns false and starts no animation. After it is turned back on, the phrase returns true again.

For example, take a phrase that matches `R.string.penis`. Under the present lines it loads the talk_15 frames, starts the animation and returns true. Under the new lines with replies switched off, `recognize` returns false before the chain, and no clip plays. A phrase matching `R.string.will_you_marry_me` behaves the same way: talk_8 and true when the switch is on, false and silence when it is off. A phrase that matches no group returns false either way.

@@ -16,12 +16,31 @@
 
 /**
  * mHelper, mAnimation, mActivity, mImageMotion, mFramesTalking and mFramesBeginning all come from
- * AbstractRecognition; this class adds no state of its own.
+ * AbstractRecognition; the only state this class adds is the switch that turns its explicit replies
+ * on or off.
  */
 public class RecognizeDirtyQ extends AbstractRecognition {
 	
+	// On by default, so a recognizer built without touching the switch answers as before.
+	private boolean mExplicitRepliesEnabled = true;
+	
 	public RecognizeDirtyQ(Activity activity, Layer layerAnimation, ImageView imageMotion) {
 		super(activity, layerAnimation, imageMotion);
+	}
+	
+	/**
+	 * Turns the explicit replies on or off. While they are off, recognize matches nothing and
+	 * returns false, so the phrase is left for other recognizers.
+	 */
+	public void setExplicitRepliesEnabled(boolean enabled) {
+		mExplicitRepliesEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether explicit replies are currently on.
+	 */
+	public boolean isExplicitRepliesEnabled() {
+		return mExplicitRepliesEnabled;
 	}
 
 	@Override
@@ -29,6 +48,12 @@
 		// Stays false unless a branch runs; each branch sets it to true only after starting its
 		// animation.
 		boolean result = false;
+		
+		// With explicit replies switched off, no group is tried, so the phrase stays unhandled and
+		// another recognizer may still answer it.
+		if(!mExplicitRepliesEnabled) {
+			return result;
+		}
 		
 		// The branches form one else-if chain, so a phrase that matches resources in more than one
 		// group gets only the first group's reply, and reordering the branches changes which clip
